The sort action on the scene function list does not keep up with the list. It is switched on for two or more functions but never off again, and a single insertion or removal reported by the list does not bring it up to date. It can also be evaluated before any list exists. Replacing the list leaves earlier drag handling active on the same view.

The action should be offered exactly when there is something to sort, stay reachable while sorting is in progress, and otherwise be hidden. Dragging should only ever act on the list currently shown.

The sort item is governed by one condition written twice, in refreshActionBar and in onPrepareOptionsMenu: the parent is enabled and the adapter holds more than one item. Both places only call setEnabled(true) and setVisible(true). Neither has an else branch, so with zero or one item the menu item keeps whatever state it already has. The comment on refreshActionBar even says so. That makes the action a latch rather than a reflection of the list.

The second half of the problem is when that condition is looked at. AdapterObserver overrides onChanged and nothing else. In RecyclerView, onChanged answers notifyDataSetChanged, while a single insertion or removal arrives through onItemRangeInserted or onItemRangeRemoved, whose base versions do nothing. The comment claiming that any change notification rebuilds the menu is therefore wrong. How often the adapter uses the fine-grained notifications still has to be checked, but the fragment should not depend on it choosing the coarse one.

Take a scene with one function to which a second is added, reported as an insertion at position 1. Under the present lines the observer ignores it, no menu rebuild is requested, and the sort item stays off although there are now two rows. With the new lines onItemRangeInserted asks for a rebuild, onPrepareOptionsMenu evaluates a count of 2, and the item becomes enabled and visible.

The reverse case starts with two functions and the item on, and one is removed through a range notification. At present nothing happens, and if refreshActionBar runs afterwards it sees a count of 1, skips its block and leaves the item on. The user is offered sorting for a single row. With the new lines the removal leads to a rebuild, the condition is false, and the item is disabled and hidden.

There is also a timing hole. onAfterViews states that the adapter may not exist yet, but onPrepareOptionsMenu calls getItemCount on getState() without regard to that. With an enabled parent and no adapter, that is a null dereference. Even when the menu is prepared safely, setupDeviceList does not request a rebuild once the adapter arrives, so a list that comes in already filled sends no signal. Binding an adapter has to count as a change of the list in its own right.

The drag side has a related fault. Each run of setupDeviceList creates a new ItemTouchHelper and attaches it to deviceList, but the previous helper is never detached. A helper registers itself on the RecyclerView as a decoration and a touch listener, so after two adapter replacements three helpers listen on one view, two of them with callbacks built for adapters that are no longer shown. Selection goes through the newest one, but the older ones still receive touches.

I could patch each of these separately: an else branch here, a detach call there, a null check in the menu callback. But the observer, the observed adapter and the touch helper always belong to the same adapter, and today they are three fields kept in step by hand. I prefer one inner class, FunctionListBinding, that holds the adapter and its helper and is itself the observer. setupDeviceList replaces the whole object, which makes the identity comparison on observedAdapter unnecessary: if the adapter property fires again for the same instance, the old registration is dropped and a new one made.

The availability rule then lives in one method, isSortAvailable, and updateSortMenuItem applies its answer in both directions. Both refreshActionBar and onPrepareOptionsMenu go through it, so they cannot drift apart. No binding means nothing to sort, which covers the period before the adapter exists without a special case in the menu callback.

One case needs deliberate treatment. If the list shrinks to one row while the user is sorting, a pure count rule would hide the very item that toggles edit state. So isSortAvailable returns true whenever the view model is editing, before it looks at the parent or the count. When editing ends, refreshActionBar evaluates the rule again and the item disappears if a single row is left. The selection mode of a replaced adapter I leave alone, because forcing it on could fight with the view model while it is ending an edit.

Switching the item off also means touching it in situations where the present code does not. Today, with a count of 1, the missing menu item is never dereferenced, so a menu without action_sort is harmless. An unconditional setVisible call would turn that into a crash. updateSortMenuItem therefore returns early when sortMenuItem is null, which also covers refreshActionBar running before any menu has been prepared. The item is probably hidden by default in its menu resource, since the code only ever turns it on; I should confirm that no other screen part relies on showing it here.

The order inside setupDeviceList matters. Setting the adapter makes the RecyclerView remove its old rows, and the helper ends an active drag when its row leaves the view. So I keep setAdapter first, and only then unregister the old observer and detach the old helper. Detaching first would pull the view out from under a drag that may still be scrolling.

When the views are destroyed, the adapter can live on in the view model with the observer still registered, holding the fragment. I unregister it in onDestroyView and clear the binding; clearing matters because unregistering the same observer twice throws. The helper gets no detach call there, since it disappears together with its list view and a drag could still be in flight. As the binding can now be absent, onSortChanged checks for it before starting a drag.

I request rebuilds only for insertions, removals and full changes. Moves and content updates do not alter the count, and rebuilding the menu for each row passed during a drag would be wasteful. For the rest of the program, SceneSettingsTabFragment_ extends this class, overrides onNavigationFailed and calls onAfterViews; neither signature changes, and the early exit for a missing deviceList stays as it is.

A test should pin the transitions: one to two items by insertion shows the action, two to one by removal hides it, and a removal during sorting keeps it until sorting ends. It should also prepare the menu before an adapter exists and then supply one with two items. Finally, replacing the adapter twice should leave one item decoration from a touch helper on the list, and recreating the views with the same adapter should neither throw nor register the observer twice.

@@ -1,9 +1,10 @@
 /*
  * Tab fragment that shows a scene's function list in a RecyclerView and lets the user reorder it
  * by dragging. The adapter comes from the functions view model of the parent view model.
- * setupDeviceList binds it, moves a data observer onto it, attaches an ItemTouchHelper and hooks
- * the selection and stop listeners. It runs once views exist and again whenever the view model's
- * adapter property changes. The sort menu item toggles edit state in the view model, and each
+ * setupDeviceList shows it, replaces the FunctionListBinding that watches and drags its rows, and
+ * hooks the selection and stop listeners. It runs once views exist and again whenever the view
+ * model's adapter property changes. The sort menu item toggles edit state in the view model; it is
+ * offered while there is something to sort or sorting is in progress, and hidden otherwise. Each
  * change of the editing property refreshes the action bar title and the sort item. An
  * UnsavedChangesGuard decides whether back or top-level navigation may leave.
  */
@@ -57,34 +58,63 @@
 
     private UnsavedChangesGuard navigationHelper;
     /**
-     * Replaced on each setupDeviceList call, so onSortChanged always drags through the helper
-     * attached most recently.
-     */
-    private volatile ItemTouchHelper touchHelper;
-    /**
-     * A single observer instance; setupDeviceList unregisters it before registering it again, so
-     * it sits on at most one adapter at a time.
-     */
-    private final RecyclerView.AdapterDataObserver observer = new AdapterObserver();
+     * Replaced on each setupDeviceList call, so it always belongs to the adapter on display. It is
+     * null until an adapter is bound and again once the views are destroyed.
+     */
+    private volatile FunctionListBinding listBinding;
+    /**
+     * Null until a menu has been prepared for this tab.
+     */
     private MenuItem sortMenuItem;
-    /**
-     * Compared by identity with the view model's current adapter to tell whether the observer has
-     * to move.
-     */
-    private RecyclerView.Adapter<?> observedAdapter;
-
-    /**
-     * Any change notification rebuilds the options menu, so onPrepareOptionsMenu checks the item
-     * count again; when the fragment is detached there is no activity and nothing happens.
-     */
-    private class AdapterObserver extends RecyclerView.AdapterDataObserver {
+
+    /**
+     * Ties this tab to one adapter: it observes the adapter and owns the helper that drags its
+     * rows. A binding never moves to another adapter; setupDeviceList replaces it as a whole.
+     *
+     * Notifications that can alter the item count rebuild the options menu, so
+     * onPrepareOptionsMenu checks the count again. Moves and content changes leave the count
+     * alone and are ignored.
+     */
+    private class FunctionListBinding extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final ItemTouchHelper touchHelper;
+
+        FunctionListBinding(FunctionSettingsViewModel state) {
+            adapter = state.getState();
+            // The UP|DOWN flags allow vertical moves only.
+            touchHelper = new ItemTouchHelper(new MoveSwipeCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN, state.getState()));
+        }
+
+        void attach() {
+            adapter.registerAdapterDataObserver(this);
+            touchHelper.attachToRecyclerView(deviceList);
+        }
+
+        void stopObserving() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        void detachTouchHelper() {
+            touchHelper.attachToRecyclerView(null);
+        }
+
         @Override
         public void onChanged() {
             super.onChanged();
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.invalidateOptionsMenu();
-            }
+            rebuildOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            rebuildOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            rebuildOptionsMenu();
         }
     }
 
@@ -93,7 +123,10 @@
      * set up in setupDeviceList.
      */
     private void onSortChanged(FunctionListAdapter.ItemHolder selected) {
-        touchHelper.startDrag(selected);
+        final FunctionListBinding binding = listBinding;
+        if (binding != null) {
+            binding.touchHelper.startDrag(selected);
+        }
     }
 
     /**
@@ -106,15 +139,46 @@
     }
 
     /**
-     * The sort item is only ever switched on here, when the parent is enabled and there are at
-     * least two items. For example, with one item its state is left as it was. It uses the item
-     * stored by onPrepareOptionsMenu.
+     * When the fragment is detached there is no activity and nothing happens.
+     */
+    private void rebuildOptionsMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Sorting needs an enabled parent and at least two items. While it is in progress the action
+     * stays available whatever the count, because the same item also ends it.
+     */
+    private boolean isSortAvailable() {
+        if (getViewModel().isEditing()) {
+            return true;
+        }
+        return listBinding != null && getParentViewModel().isEnabled()
+                && listBinding.adapter.getItemCount() > 1;
+    }
+
+    /**
+     * Switches the item stored by onPrepareOptionsMenu on or off. Without such an item there is
+     * nothing to do, as the next prepared menu is brought up to date anyway.
+     */
+    private void updateSortMenuItem() {
+        if (sortMenuItem == null) {
+            return;
+        }
+        final boolean available = isSortAvailable();
+        sortMenuItem.setEnabled(available);
+        sortMenuItem.setVisible(available);
+    }
+
+    /**
+     * Brings the sort item, the swipe state of the parent and the title in line with the view
+     * model.
      */
     private void refreshActionBar() {
-        if (getParentViewModel().isEnabled() && getViewModel().getState().getItemCount() > 1) {
-            sortMenuItem.setEnabled(true);
-            sortMenuItem.setVisible(true);
-        }
+        updateSortMenuItem();
 
         getParentViewModel().updateSwipeable();
         if (getViewModel().isEditing()) {
@@ -135,27 +199,23 @@
             return;
         }
 
+        // Setting the adapter first takes the old rows off the list, which ends a drag in progress
+        // before its helper is detached.
         deviceList.setAdapter(state.getState());
-        // The observer is moved to the current adapter whenever the adapter property changes.
-        if (observedAdapter != state.getState()) {
-            if (observedAdapter != null) {
-                observedAdapter.unregisterAdapterDataObserver(observer);
-            }
-            state.getState().registerAdapterDataObserver(observer);
-            observedAdapter = state.getState();
-        }
-
-        // setup swipe helper
-        MoveSwipeCallback swipeCallback = new MoveSwipeCallback(
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN, state.getState());
-
-        // A new helper is created on each call, and the UP|DOWN flags allow vertical moves only.
-        this.touchHelper = new ItemTouchHelper(swipeCallback);
-        touchHelper.attachToRecyclerView(deviceList);
+        if (listBinding != null) {
+            listBinding.stopObserving();
+            listBinding.detachTouchHelper();
+        }
+
+        listBinding = new FunctionListBinding(state);
+        listBinding.attach();
 
         // Selecting an item starts a drag; stopping from the view model ends edit mode.
         state.getState().setSelectionListener(this::onSortChanged);
         state.setStopListener(this::exitEditMode);
+
+        // An adapter that arrives already filled sends no notification of its own.
+        rebuildOptionsMenu();
     }
 
     @Override
@@ -209,12 +269,23 @@
         deviceList.setHasFixedSize(true);
 
         // The adapter may not exist yet; in that case the action registered below runs
-        // setupDeviceList once it appears.
+        // setupDeviceList once it appears, and there is nothing to sort until then.
         if (getViewModel().getState() != null) {
             setupDeviceList();
         }
 
         getViewModel().createAction(BR.adapter, this::setupDeviceList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter comes from the view model and can outlive these views. The touch helper
+        // needs no call here, as it goes away with the list view it is attached to.
+        if (listBinding != null) {
+            listBinding.stopObserving();
+            listBinding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -246,13 +317,9 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Stored for later use by refreshActionBar.
+        // Stored because refreshActionBar updates it again between two menu rebuilds.
         sortMenuItem = menu.findItem(R.id.action_sort);
-
-        if (getParentViewModel().isEnabled() && getViewModel().getState().getItemCount() > 1) {
-            sortMenuItem.setEnabled(true);
-            sortMenuItem.setVisible(true);
-        }
+        updateSortMenuItem();
 
         super.onPrepareOptionsMenu(menu);
     }
